MoveInfo repeats the same fact ten times. Every field carries its own hand-typed JSON key, and each key is just the Java name with a capital first letter. A typo in any one string would silently change what we read and write, and the list hides the few fields that have something worth saying about them.

Please state the capitalization rule once for the whole class. All ten JSON keys must stay exactly as they are today, in both directions, and the Java accessors must not change. The comments should describe the new arrangement.

Each of the ten fields in MoveInfo carries a @JsonProperty whose string is the field name with its first letter raised: createTime has CreateTime, poorId has PoorId, moveDifficulty has MoveDifficulty, and so on. I compare each pair and find no exception. The strings therefore carry no information beyond a single rule, and the header comment already puts that rule into words when it says each field is bound to a capitalized key.

The cost is that the rule is enforced by typing. If someone adds a field and writes its key with a small slip, the compiler accepts it and the mapper uses the wrong key. A reader also has to check all ten strings to learn that none of them is special. The repetition is the whole problem here, because the fields themselves are plain data.

Jackson can express this directly. @JsonNaming on the class names a strategy, and UpperCamelCaseStrategy takes the property name and raises its first character. With that in place, the ten annotations become redundant and can go. The String fields then read as one compact group, and the two longer comments, on deleteFlag and updateTime, stand out as the places where there really is something to know.

I consider moving the ten strings into constants, but that only relocates the repetition and adds a second name for each key. Setting a naming strategy on the mapper would also work for this class, yet it would reach every other type that mapper handles, which is far too wide. An annotation on the class keeps the decision beside the fields it governs, and it takes precedence over whatever default strategy a mapper has, just as the explicit keys do now.

One mechanism does shift. Today the annotation on a private field makes the property explicit, so Jackson includes it whatever the accessors look like. Afterwards inclusion rests on ordinary detection of the public getters and setters. The header comment says such pairs exist for every field, so a mapper with default visibility finds all ten. A mapper configured to ignore accessors would behave differently. That is probably not how this program sets its mapper up, but it is worth a quick look.

The boolean deserves its own check, since its accessor is isDeleteFlag and not a get method. Jackson strips the is prefix for a primitive boolean and arrives at deleteFlag, the same implicit name as the field, and the strategy turns that into DeleteFlag. The existing comment explains the key through the annotation on the field, which would no longer be true, so I reword it to explain the key through the rule on the class. The header sentence that mentions @JsonProperty needs the same treatment.

Take a record with poorId set to P001 and deleteFlag set to true. Under the present lines the output contains "PoorId":"P001" and "DeleteFlag":true, because those strings are written on the fields. Under the new lines the names poorId and deleteFlag go through the strategy and come out as PoorId and DeleteFlag, so the output is the same. Reading works alike: an input with "MoveWay":"A" sets moveWay to A both before and after, and an input with a lower-case moveWay key matches no property under a default mapper in either case. The fields keep their declaration order, so the order in which Jackson collects them has no reason to move.

There is a trade to admit. With explicit strings, renaming a Java property leaves the JSON key alone; with a derived key, the rename carries through to the JSON. For a class where every key mirrors its name I think that is acceptable, but it should not be a surprise, so I say it in the class comment. The same comment notes that a key which does not fit the rule can still have its own @JsonProperty, which wins over the strategy.

The new imports come from Jackson's databind module, while the present one comes from its annotations module. The program probably has databind already, since something has to map these objects, but the build should be checked for it. The nested UpperCamelCaseStrategy class arrived in Jackson 2.7, so the version has to be at least that. Any code that reads @JsonProperty from these fields by reflection would stop finding it; I consider that unlikely, and a search settles it.

A test should pin the key set and not the mechanism. Serializing a fully populated MoveInfo with a plain ObjectMapper and comparing the field names against the ten literal keys catches any drift, including a later rename. A second case should read JSON holding all ten keys and assert each getter, with deleteFlag sent as true so that the false default cannot hide a missed binding. Running the first case again on a mapper with a snake case default strategy would confirm that the rule on the class still prevails.

@@ -1,55 +1,46 @@
 /*
  * Carries one relocation record for a poor household: the household id, moved-household data, move
- * type and way, placement way and location, difficulty, a delete flag and two timestamps. Each
- * field is bound to a capitalized JSON key through @JsonProperty. Plain getter and setter pairs
- * expose every field with no checks or conversion.
+ * type and way, placement way and location, difficulty, a delete flag and two timestamps. One
+ * naming rule on the class binds every field to a capitalized JSON key. Plain getter and setter
+ * pairs expose every field with no checks or conversion.
  */
 package com.lorvotor.jzfp.pojo;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The JSON key of every property is its Java name with the first letter in upper case, so poorId
+ * is read and written as PoorId. Renaming a property here therefore renames its JSON key too. A
+ * key that does not follow the rule needs its own {@code @JsonProperty}, which takes precedence.
+ */
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class MoveInfo implements Serializable {
 
-    @JsonProperty("CreateTime")
     private Date createTime;
 
     /**
      * This is a primitive boolean, so a new instance reads false and the property can never be
      * null. The accessor is isDeleteFlag, which shares the implicit name deleteFlag with the
-     * field, so Jackson applies the DeleteFlag key to the whole property.
+     * field, so the naming rule on the class gives the whole property the DeleteFlag key.
      */
-    @JsonProperty("DeleteFlag")
     private boolean deleteFlag;
 
-    @JsonProperty("PoorId")
     private String poorId;
-
-    @JsonProperty("MovedPoor")
     private String movedPoor;
-
-    @JsonProperty("MoveType")
     private String moveType;
-
-    @JsonProperty("MoveWay")
     private String moveWay;
-
-    @JsonProperty("PlaceWay")
     private String placeWay;
-
-    @JsonProperty("PlaceLocation")
     private String placeLocation;
-
-    @JsonProperty("MoveDifficulty")
     private String moveDifficulty;
 
     /**
      * Like createTime, this is a java.util.Date rather than a String, so the JSON value must be
      * something the mapper can convert to a date.
      */
-    @JsonProperty("UpdateTime")
     private Date updateTime;
 
 
